The video send thread assumes that every H.264 output buffer holds exactly one NAL unit behind a 4-byte start code. Encoders may also emit 3-byte start codes, or several NAL units in one buffer, for example an SEI ahead of an IDR slice. Today such frames go out corrupted, and a keyframe can be flagged as a non-keyframe. The native path breaks the same way if its data carries start codes.

Both encoder paths should accept either start code length and any number of NAL units per buffer. Every unit should reach the RTMP packet correctly length-prefixed, and the keyframe flag should be set whenever an IDR slice is present. Frames shaped the way they are today must come out byte for byte as they do now.

On the MediaCodec path, the present loop positions the output buffer at `bufferInfo.offset + 4` and copies everything up to the end of the buffer into index 9 of `finalBuff`. It then reads the NAL type from `finalBuff[9]` and passes `realDataLength` to `RtmpHeaderWriter.writeVideoHeader`. The configuration case does the same with a fixed `position(4)` on csd-0 and csd-1. All of this holds only when the data starts with `00 00 00 01` and holds a single NAL unit. The H.264 byte stream format allows `00 00 01` as well, and an access unit can hold several NAL units.

Take a buffer at offset 0 of size 1003 that starts `00 00 01 65`. Today the copy starts at index 4, so the IDR header byte `0x65` is dropped and the first payload byte is read as the NAL type. The packet is 1008 bytes, its NAL unit has no header, and the keyframe flag depends on whatever byte happened to follow. A second case is a 1028-byte buffer holding a 20-byte SEI and a 1000-byte IDR, each behind a 4-byte start code. Today `frameType` is 6, so the packet is marked as a non-keyframe. The single length of 1024 also covers the IDR's embedded start code, which a length-prefixed decoder reads as slice data.

The native path has the mirror problem. Its comment says no start code is skipped, so native data must begin directly with the NAL header byte. If the native encoder ever prepends a start code, `frame[9] & 0x1f` reads 0 and the stream breaks. The same holds for its SPS and PPS buffers, which are copied whole into `spsBuffer` and `ppsBuffer`. A start code there would end up inside the decoder configuration record, and `sendSpsPps` would take profile and level from the wrong bytes.

I want one way of reading encoder output that both paths share. A small splitter takes a byte array, an offset and a size, and returns the NAL units as start and length pairs with their start codes removed. A companion helper reports the start code length at a position: 4 for `00 00 00 01`, 3 for `00 00 01`, otherwise 0. If the data does not begin with a start code, the whole range is taken as one raw NAL unit. That keeps today's raw native data working unchanged, and it is unambiguous in practice because a NAL header byte is not zero. The start code helper works on a `ByteBuffer` with absolute `get`, so the csd buffers from `MediaFormat` can use it directly. For plain arrays the splitter wraps the array once.

Frame building moves into one method that both paths call. It drops SPS, PPS and access unit delimiters from the frame payload, since SPS and PPS already travel in the configuration packet. It sizes the frame as 5 header bytes plus 4 bytes and the unit length for each remaining unit. It calls `writeVideoHeader` with the keyframe flag and the first unit's length, exactly as today for one unit. It then writes a big-endian 4-byte length before every unit, starting at index 5. The 9 bytes reserved today suggest that the header writer puts the NAL length at bytes 5 to 8. Writing the lengths myself makes the layout correct either way, and for a single unit it writes the same value there. If no unit remains after filtering, nothing is sent.

For `nalType` I keep today's meaning, which is the type of the first unit, with one change: any IDR slice in the frame turns it into 5. The keyframe argument to the header writer follows from that. An SEI followed by an IDR therefore becomes a keyframe with `nalType` 5. An SEI followed by a non-IDR slice still reports 6, as it would today. The sender probably uses `nalType` and `droppable` to decide what it may drop under pressure. Reporting IDR frames correctly matters most there, and reporting non-IDR frames the same way as today keeps the rest of its behaviour stable.

I considered converting the buffer inside `ByteBuffer` without an extra copy, working out positions on the codec buffer and copying each unit straight into the frame. That would spread buffer position juggling across the loop. Copying the `bufferInfo.size` bytes into one array first costs one more copy per frame, but it lets both paths go through the same array-based code. Frames are a few kilobytes, so that copy is small next to the encoding work. I also considered sending each NAL unit as its own RTMP packet. That changes the packet count and timing the sender sees, and it splits one access unit across messages, so I keep one packet per frame.

On the MediaCodec path, the default case now sets the buffer position to `bufferInfo.offset` and the limit to `offset + size` as before. It copies the bytes out and hands them, split into units, to the shared method with `presentationTimeUs / 1000`. The `baseTimeMs` lines, the codec-config and zero-size check and `releaseOutputBuffer` stay where they are. The timestamp is still truncated to int when the packet is built, so packet timing does not change. The format-changed case keeps csd-0 as SPS and csd-1 as PPS. It positions each at the start code length the helper finds instead of a fixed 4, so a 3-byte start code no longer cuts off the first SPS byte and shifts the bytes that `sendSpsPps` takes for profile, compatibility and level.

On the native path, the SPS and PPS branch first runs the splitter over `data`, `off` and `size`. If it finds a unit, it narrows `off` and `size` to the first one. The existing allocation, `position(0)` and the once-only `configSent` logic then work on the bare NAL unit. The frame branch shrinks to one call into the shared method. Its old comment about reading the header at index 9 without skipping a start code would become false, so it is rewritten to say that both raw and start-code-prefixed data are accepted.

Edge cases. A buffer that is only a start code yields no units, so nothing is sent for it rather than a packet with an empty NAL unit. Zero-length units between two consecutive start codes are skipped, because a unit is recorded only when its length is positive. A trailing zero byte before a 4-byte start code stays at the end of the previous unit, which decoders tolerate as trailing data. If the SPS or PPS data is empty, the native branch behaves as it does today.

Three example checks. A 1004-byte buffer with a 4-byte start code and an IDR gives one unit at index 4 of 1000 bytes, and a 1009-byte packet with `nalType` 5, the same as today. The 1003-byte buffer with a 3-byte start code now gives one unit at index 3 of 1000 bytes, and a 1009-byte packet whose byte 9 is `0x65`. The 1028-byte SEI plus IDR buffer gives units of 20 and 1000 bytes. The frame is 5 + 24 + 1004 = 1033 bytes with lengths 20 and 1000 at indices 5 and 29, and it is flagged as a keyframe.

A test should pin the splitter on raw data, on 3- and 4-byte start codes, on mixed start codes, on a buffer that is only a start code, and on an offset other than zero. A second test should pass a capturing `RtmpCallback` and check the exact frame bytes, lengths, `nalType` and `size` for the three examples above. It should also check that a buffer holding only SPS and PPS sends nothing. `CpuVideoPipeline` builds the thread with a name, encoder and callback and later calls `requestStop`. None of that changes, so construction and shutdown behave exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The configuration record layout in `sendSpsPps`, the packet type 9, the channel 6 and the once-only native configuration rule all stay as they are. The change touches only how the NAL units are found and written into each packet.

@@ -18,6 +18,8 @@
 import com.selvalio.ulive.packets.rtmp.header.RtmpHeaderWriter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSendThread extends Thread {
     private RtmpCallback packetSender;
@@ -77,11 +79,11 @@
                     int eobIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
                     switch (eobIndex) {
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                            // csd-0 / csd-1 hold SPS and PPS, skip the 4-byte start code
+                            // csd-0 / csd-1 hold SPS and PPS; skip the start code, 3 or 4 bytes
                             ByteBuffer spsb = codec.getOutputFormat().getByteBuffer("csd-0");
-                            spsb.position(4);
+                            spsb.position(startCodeLength(spsb, 0, spsb.limit()));
                             ByteBuffer ppsb = codec.getOutputFormat().getByteBuffer("csd-1");
-                            ppsb.position(4);
+                            ppsb.position(startCodeLength(ppsb, 0, ppsb.limit()));
                             // Timestamp 0 is used here, so the configuration always precedes the
                             // first frame in time.
                             sendSpsPps(0, spsb, ppsb);
@@ -100,34 +102,15 @@
                             // Normal flow: get output encoded buffer, send packet.
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size != 0) {
                                 ByteBuffer realData = codec.getOutputBuffers()[eobIndex];
-                                // Skips the 4-byte start code at the head of the data: offset 0
-                                // with size 1004 leaves a 1000-byte NAL unit and a 1009-byte
-                                // packet.
-                                realData.position(bufferInfo.offset + 4);
+                                // The whole output is copied out, start codes included, and split
+                                // into NAL units whatever their start code length.
+                                realData.position(bufferInfo.offset);
                                 realData.limit(bufferInfo.offset + bufferInfo.size);
-                                long pts = bufferInfo.presentationTimeUs / 1000;
-                                int realDataLength = realData.remaining();
-                                // The first 9 bytes are left for
-                                // RtmpHeaderWriter.writeVideoHeader, and the NAL unit is copied in
-                                // from index 9.
-                                byte[] finalBuff = new byte[realDataLength + 9];
-                                realData.get(finalBuff, 9, realDataLength);
-
-                                int frameType = finalBuff[9] & 0x1F;// NAL unit type, keyframe = 0x05 --> 5
-                                RtmpHeaderWriter.writeVideoHeader(finalBuff, 0, false, frameType == 5, realDataLength);
-
-                                // send to sender thread
-                                RtmpPacket packet = new RtmpPacket();
-                                packet.isFrame = true;
-                                packet.droppable = true;
-                                packet.data = finalBuff;
-                                packet.size = finalBuff.length;
-                                // Presentation time in milliseconds, truncated to int.
-                                packet.timestamp = (int) pts;
-                                packet.type = 9;
-                                packet.nalType = frameType;
-
-                                packetSender.sendPacket(packet, 6);
+                                byte[] encoded = new byte[bufferInfo.size];
+                                realData.get(encoded);
+                                // Presentation time in milliseconds, truncated to int on sending.
+                                sendFrame(bufferInfo.presentationTimeUs / 1000, encoded,
+                                        splitNalUnits(encoded, 0, encoded.length));
                             }
 
                             // Every output buffer is handed back, or the codec would run out of
@@ -157,6 +140,13 @@
 
                         // 7 = SPS, 8 = PPS
                         if (buffer_type == 7 || buffer_type == 8) {
+                            // A leading start code is dropped; only the first NAL unit is kept.
+                            List<int[]> units = splitNalUnits(data, off, size);
+                            if (!units.isEmpty()) {
+                                off = units.get(0)[0];
+                                size = units.get(0)[1];
+                            }
+
                             // SPS must arrive before the first PPS, since receiving the PPS sends
                             // both at once.
                             if (buffer_type == 7) {
@@ -179,24 +169,9 @@
                             continue;
                         }
 
-                        // Unlike the MediaCodec path, no start code is skipped, so the native data
-                        // must begin directly with the NAL header byte read at index 9.
-                        byte[] frame = new byte[size + 9];
-                        System.arraycopy(data, off, frame, 9, size);
-
-                        int frameType = frame[9] & 0x1f;
-
-                        RtmpHeaderWriter.writeVideoHeader(frame, 0, false, frameType == 5, size);
-
-                        RtmpPacket packet = new RtmpPacket();
-                        packet.isFrame = true;
-                        packet.droppable = true;
-                        packet.data = frame;
-                        packet.size = frame.length;
-                        packet.timestamp = (int) ts;
-                        packet.type = 9;
-                        packet.nalType = frameType;
-                        packetSender.sendPacket(packet, 6);
+                        // The native data may begin directly with the NAL header byte or with a
+                        // start code of 3 or 4 bytes, and may hold several NAL units.
+                        sendFrame(ts, data, splitNalUnits(data, off, size));
                     }
                 }
                 break;
@@ -254,6 +229,105 @@
     }
 
     /**
+     * Sends one frame packet holding every NAL unit of units, each behind a 4-byte length, after
+     * the 5-byte video header. SPS, PPS and access unit delimiters are left out, since SPS and PPS
+     * travel in the configuration packet. Nothing is sent when no other unit remains.
+     */
+    private void sendFrame(long timestamp, byte[] data, List<int[]> units) {
+        List<int[]> frameUnits = new ArrayList<>();
+        int payloadLength = 0;
+        int nalType = 0;
+        for (int[] unit : units) {
+            int type = data[unit[0]] & 0x1F;
+            if (type == 7 || type == 8 || type == 9) {
+                continue;
+            }
+            frameUnits.add(unit);
+            payloadLength += 4 + unit[1];
+            // An IDR slice anywhere makes this a keyframe; otherwise the first unit's type counts.
+            if (nalType != 5 && (frameUnits.size() == 1 || type == 5)) {
+                nalType = type;
+            }
+        }
+        if (frameUnits.isEmpty()) {
+            return;
+        }
+
+        byte[] frame = new byte[5 + payloadLength];
+        RtmpHeaderWriter.writeVideoHeader(frame, 0, false, nalType == 5, frameUnits.get(0)[1]);
+        int pos = 5;
+        for (int[] unit : frameUnits) {
+            // Big-endian length before each unit; bytes 5 to 8 are written here as well.
+            frame[pos] = (byte) (unit[1] >>> 24);
+            frame[pos + 1] = (byte) (unit[1] >>> 16);
+            frame[pos + 2] = (byte) (unit[1] >>> 8);
+            frame[pos + 3] = (byte) unit[1];
+            System.arraycopy(data, unit[0], frame, pos + 4, unit[1]);
+            pos += 4 + unit[1];
+        }
+
+        RtmpPacket packet = new RtmpPacket();
+        packet.isFrame = true;
+        packet.droppable = true;
+        packet.data = frame;
+        packet.size = frame.length;
+        packet.timestamp = (int) timestamp;
+        packet.type = 9;
+        packet.nalType = nalType;
+        packetSender.sendPacket(packet, 6);
+    }
+
+    /**
+     * Splits H.264 data into NAL units, each as {start, length} within data, without their start
+     * codes of 3 or 4 bytes. Data that does not begin with a start code is taken as one raw NAL
+     * unit, since a NAL header byte is not zero in practice. Empty units are skipped.
+     */
+    private static List<int[]> splitNalUnits(byte[] data, int off, int size) {
+        List<int[]> units = new ArrayList<>();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int end = off + size;
+        if (startCodeLength(buf, off, end) == 0) {
+            if (size > 0) {
+                units.add(new int[]{off, size});
+            }
+            return units;
+        }
+
+        int nalStart = off + startCodeLength(buf, off, end);
+        int i = nalStart;
+        while (i < end) {
+            int codeLength = startCodeLength(buf, i, end);
+            if (codeLength == 0) {
+                i++;
+                continue;
+            }
+            if (i > nalStart) {
+                units.add(new int[]{nalStart, i - nalStart});
+            }
+            nalStart = i + codeLength;
+            i = nalStart;
+        }
+        if (end > nalStart) {
+            units.add(new int[]{nalStart, end - nalStart});
+        }
+        return units;
+    }
+
+    /**
+     * Length of the start code at pos, read without moving the buffer: 4 for 00 00 00 01, 3 for
+     * 00 00 01, otherwise 0.
+     */
+    private static int startCodeLength(ByteBuffer buf, int pos, int end) {
+        if (pos + 3 > end || buf.get(pos) != 0 || buf.get(pos + 1) != 0) {
+            return 0;
+        }
+        if (buf.get(pos + 2) == 1) {
+            return 3;
+        }
+        return pos + 4 <= end && buf.get(pos + 2) == 0 && buf.get(pos + 3) == 1 ? 4 : 0;
+    }
+
+    /**
      * The loop checks the flag only at the start of each pass, so it ends after the current
      * dequeue, which can wait up to 10 ms on the MediaCodec path.
      */
